The click events for the broad-order cards say which order was refused or taken, but not how long the driver had the card in front of them. Judging whether cards stay up long enough means joining display and click events afterwards and guessing at the gap. Each refuse, confirm and accept event, on both the grab card and the listening card, should carry `show_duration`: the milliseconds since that order's card was last displayed. When the clicked order is not the one last displayed on that kind of card, the field should be absent, not misleading. Everything else in the events stays the same.

The card events come in two families. The grab card has a display event, `hh_grab_order_card_sw`, answered by `hh_grab_order_card_refuse_ck` or `hh_grab_order_card_confirm_ck`. The listening card has `hh_listening_orderincard_sw`, answered by `hh_listening_refuse_ck` or `hh_listening_accept_ck`. Each reporter builds its map, calls `track` and forgets everything, so nothing links a click to the display that came before it.

That missing link is the whole need. A refusal after half a second and one after ten seconds mean different things, yet today they produce identical parameters. The display and click moments both pass through this class, so it is the natural spot to measure the distance between them. Any caller doing it would have to keep its own clock and agree on a key name with the others.

One alternative is already open for the listening clicks: they accept `transParams`, so a caller could put a duration in there. The grab clicks take no arguments, however, and `BroadOrderManager` calls both of them exactly that way. Asking callers to supply the value would mean new signatures for half the events and a timer in every card. Measuring inside the reporters leaves all signatures alone.

So the display reporters need to remember something, and the question is how much. A map from order id to display time looks general, but it grows with every card that is shown and never answered, and it would need a clean-up rule. One remembered display per family is enough, because a click concerns the card in front of the driver. I keep an order id and a start time in a small private `CardDisplay`, replaced at each display.

The two families must not share that record. The listening event's name suggests a listening state inside a card, so both displays may well happen for the same order close together. With one shared slot, a listening display would restart the clock of the grab card, and the grab click would report too short a time. Hence `grabCardDisplay` and `listeningCardDisplay`, each written by its own display reporter only.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device synchronises its clock or the user changes it, which would give negative or absurd durations. `nanoTime` is meant for elapsed time, and only the difference of two readings is ever used. It may pause while a device is in deep sleep, but a card being looked at implies an awake screen, so I accept that.

The record alone does not prove that a click belongs to it. The grab clicks take their id from the service's current order at call time, which may have moved on or be gone. I therefore compare the remembered id with the `order_id` already placed in the click's map and write the duration only if they match. Reading it from the map means the comparison uses the very id the event is about, without asking the service a second time.

When there is no match, the key is left out. Sending zero would be counted as an instant answer and drag averages down, and sending null would add a field that says nothing. A null current order is covered by the same test: the remembered id is a non-null `String`, so it never equals null, and the event goes out with `order_id` null exactly as it does now.

Take a listening card for order "A1" with product category 1 and no `transParams`, shown and then refused 2350 milliseconds later. Under the present lines the refuse event carries `order_id` "A1" and `order_type` 1. Under the new ones it carries those two and `show_duration` 2350. The display event itself is the same in both cases.

Now take a grab card shown for "A1" while the current order has become "B2" by the time confirm is reported. Today the event carries `order_id` "B2", and it will still carry just that, since "A1" and "B2" differ. Had the current order still been "A1" after 800 milliseconds, the event would carry `order_id` "A1" and `show_duration` 800.

Order of insertion matters for the listening clicks. They put `order_id` and `order_type` first and merge `transParams` last, so a caller's key of the same name wins. I put the duration before the merge so it follows the same rule: a caller that already sends its own `show_duration` keeps its value. It also means the id comparison sees the `oid` argument, the same argument the display reporter records, whatever `transParams` later overwrites.

If the same order is displayed again, the clock restarts, so the duration refers to the latest display event, the one an analyst would pair with the click. I do not clear the record after a click. A driver who taps confirm twice produces two events, each with its own true distance from the display, and a leftover record does no harm because a different order will not match it.

Clicks and displays probably both arrive on the main thread, but the reporters are static and nothing enforces that. `CardDisplay` is immutable and the two fields are volatile, so a reader sees either the old record or the new one, never an id from one with a time from the other. The helper receives the record as a parameter, so the field is read once per click. The comment in `hh_listening_orderincard_sw` saying that only the event name differs also has to change, since the listening clicks now carry one more field.

A test should capture what reaches the tracker and pin down a few things: a click after a display of the same order has a non-negative `show_duration`; a click with no display, with another order or with a null current order has no such key at all; a grab display does not give a listening click a duration, or the reverse; and a `show_duration` in `transParams` wins. Display events should be checked to contain no new key. Exact milliseconds are better checked as a lower bound around a short wait than as an equality.

@@ -6,14 +6,38 @@
  * arguments into a read-only map. The card-display and listening reporters put order_id and
  * order_type first and then merge transParams, so a transParams key with either name overwrites
  * the value set before it.
+ *
+ * The two display reporters also remember which order was shown and when. The four click reporters
+ * add show_duration, the milliseconds from that display to the click, when the clicked order is
+ * the one last shown on the same kind of card, and leave the key out otherwise. The grab card and
+ * the listening card are remembered separately. transParams is merged after show_duration as well,
+ * so a transParams key with that name wins.
  */
 package com.didi.sdk.business.core.broadorder.track
 
 import com.didi.sdk.business.api.EventTracker
 import com.didi.sdk.business.core.broadorder.api.BroadOrderBusinessService
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class BroadOrderBizOmegaUtil {
+
+    /**
+     * 一次卡片展示的记录：展示的订单 id 和展示时刻
+     */
+    private class CardDisplay(val orderId: String) {
+
+        // nanoTime is not affected by changes to the device clock, so the elapsed time can not
+        // become negative or jump.
+        private val shownAtNanos = System.nanoTime()
+
+        /**
+         * 从展示到现在经过的毫秒数
+         */
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        }
+    }
 
     companion object {
         /**
@@ -24,23 +48,52 @@
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
 
         /**
-         * 上报抢单卡片拒绝点击，order_id 为当前订单的 id，没有当前订单时为 null
+         * 最近一次展示的抢单卡片，尚未展示过时为 null
+         */
+        @Volatile
+        private var grabCardDisplay: CardDisplay? = null
+
+        /**
+         * 最近一次展示的侦听卡片，尚未展示过时为 null
+         */
+        @Volatile
+        private var listeningCardDisplay: CardDisplay? = null
+
+        /**
+         * 写入 show_duration，即最近一次展示到现在的毫秒数。
+         * 仅当 params 中的 order_id 与最近一次展示的订单一致时写入，否则不带该字段
+         */
+        private fun putShowDuration(params: HashMap<String, Any?>, display: CardDisplay?) {
+            // A missing key means the duration is unknown. A 0 would be counted as an instant
+            // answer.
+            if (display == null || display.orderId != params["order_id"]) {
+                return
+            }
+            params["show_duration"] = display.elapsedMillis()
+        }
+
+        /**
+         * 上报抢单卡片拒绝点击，order_id 为当前订单的 id，没有当前订单时为 null。
+         * 当前订单是最近一次展示的抢单卡片时，附带 show_duration（展示到点击的毫秒数）
          */
         @JvmStatic
         fun hh_grab_order_card_refuse_ck() {
             val params = HashMap<String, Any?>().apply {
                 put("order_id", BroadOrderBusinessService.getInstance().currentOrder?.orderId)
+                putShowDuration(this, grabCardDisplay)
             }
             EventTracker.instance().track("hh_grab_order_card_refuse_ck", params)
         }
 
         /**
-         * 上报抢单卡片确认点击，order_id 为当前订单的 id，没有当前订单时为 null
+         * 上报抢单卡片确认点击，order_id 为当前订单的 id，没有当前订单时为 null。
+         * 当前订单是最近一次展示的抢单卡片时，附带 show_duration（展示到点击的毫秒数）
          */
         @JvmStatic
         fun hh_grab_order_card_confirm_ck() {
             val params = HashMap<String, Any?>().apply {
                 put("order_id", BroadOrderBusinessService.getInstance().currentOrder?.orderId)
+                putShowDuration(this, grabCardDisplay)
             }
             EventTracker.instance().track("hh_grab_order_card_confirm_ck", params)
         }
@@ -112,10 +165,13 @@
         }
 
         /**
-         * 上报抢单卡片展示
+         * 上报抢单卡片展示，并记录展示时刻，供抢单卡片的拒绝和确认点击计算 show_duration
          */
         @JvmStatic
         fun hh_grab_order_card_sw(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
+            // Showing the same order again restarts its clock, so a click is always measured from
+            // the latest display event.
+            grabCardDisplay = CardDisplay(oid)
             // Insertion order decides what is sent. For example, productCategory 1 with
             // transParams containing order_type to 3 sends order_type 3.
             val params = HashMap<String, Any?>().apply {
@@ -131,12 +187,15 @@
         }
 
         /**
-         * 上报抢单卡片侦听展示
+         * 上报抢单卡片侦听展示，并记录展示时刻，供侦听的拒绝和接收点击计算 show_duration
          */
         @JvmStatic
         fun hh_listening_orderincard_sw(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            // Built the same way as hh_grab_order_card_sw, as are the refuse and accept reporters
-            // below; only the event name differs.
+            // Kept apart from grabCardDisplay, so that listening to an order does not restart the
+            // clock of its grab card.
+            listeningCardDisplay = CardDisplay(oid)
+            // Built the same way as hh_grab_order_card_sw. The refuse and accept reporters below
+            // differ in the event name and in adding show_duration before transParams.
             val params = HashMap<String, Any?>().apply {
                 put("order_id", oid)
                 put("order_type", productCategory)
@@ -148,13 +207,15 @@
         }
 
         /**
-         * 上报侦听抢单拒绝点击
+         * 上报侦听抢单拒绝点击。
+         * oid 是最近一次侦听展示的订单时，附带 show_duration（展示到点击的毫秒数）
          */
         @JvmStatic
         fun hh_listening_refuse_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
             val params = HashMap<String, Any?>().apply {
                 put("order_id", oid)
                 put("order_type", productCategory)
+                putShowDuration(this, listeningCardDisplay)
                 transParams?.let {
                     putAll(it)
                 }
@@ -163,13 +224,15 @@
         }
 
         /**
-         * 上报侦听抢单接收点击
+         * 上报侦听抢单接收点击。
+         * oid 是最近一次侦听展示的订单时，附带 show_duration（展示到点击的毫秒数）
          */
         @JvmStatic
         fun hh_listening_accept_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
             val params = HashMap<String, Any?>().apply {
                 put("order_id", oid)
                 put("order_type", productCategory)
+                putShowDuration(this, listeningCardDisplay)
                 transParams?.let {
                     putAll(it)
                 }
